The dialog click handler repeats the same library bookkeeping in several branches. Toggling an item's favorite state is spelled out once in the small open/favorite menu and again in the full item menu. Writing a watched record into the stored data, which means load, record, then save, is written out both in the full menu's watched toggle and in the play/mark-watched menu. If any of these sequences changes, every copy has to be found and changed the same way. Each of these operations should be written once and shared by every menu that uses it. What the user sees must not change.

The listener picks a menu from `action` and then acts on the tapped row `i`. Two small sequences of library work appear more than once. The favorite toggle fetches `activity.library` into a local `l`, calls `l.updateList("favorites", item, !l.isFavorite(item))` and then `activity.render()`. It appears in the `else` branch of case 0 and in the `i == 2` branch of case 1. The watched record fetches the library, calls `l.loadData()`, passes the result to `StreamParser.recordWatched(data, item)` and hands it back to `l.saveData(data)`. It appears inside the marking half of case 1's `i == 5` branch and in the `i == 1` branch of the default menu.

Neither pair is meant to behave differently. These are the same operations reached from different menus. The copies are identical today. The load/save sequence matters most, because its order is the point: data is loaded before `recordWatched` and saved after it. A later change to that order, or to how the data is persisted, would have to be repeated in two places.

I plan to give the listener two private methods that work on its own `activity` and `item` fields. `toggleFavorite()` does the favorites flip followed by `render()`. Both existing copies render straight after the update, so the render belongs inside the helper. `recordWatched()` does only the load, record and save, with no render. The two call sites differ in what comes around that sequence. In case 1 it follows `updateList("watched", item, true)`, and the single `render()` comes after the whole watched/unwatched `if`. In the default menu it is followed directly by `render()`. If the helper rendered, case 1 would render twice on the marking path. Leaving render out keeps each caller's existing sequence exact.

Another option is a single helper that takes a boolean saying whether to also update the watched list. That would push the case 1 toggle logic into a shared method that only one caller needs. The "also update the list" part exists only in the row-5 toggle, so it stays there. A larger option is to restructure the whole `onClick` into per-row switches. That goes beyond the duplication problem and would move code that is not duplicated.

The exceptions need care. Case 0 wraps the favorite toggle in `catch(JSONException e)`, and the default menu does the same around load/record/save/render. A checked catch only compiles if the try block can throw that exception, so these calls throw at most `JSONException` as a checked type. Both helpers can therefore declare `throws JSONException` and nothing more, and every caller's existing handler still covers them. Case 0 keeps its `JSONException` catch and shows `e.getMessage()` through `showMessage`. Case 1 keeps its broad `catch(Exception e)`. The default branch keeps its `catch(JSONException e)`. No failure gets a different message or a different handler.

Order of effects stays the same in every branch. Take action 0 with row 1 on an item that is not a favorite. Today the handler reads `isFavorite` as false, calls `updateList("favorites", item, true)`, then renders. With `toggleFavorite()` the handler makes the same three calls in the same order. Now take the default menu with row 1. Today it loads the data, records the item, saves, and renders, and the watched list is untouched. With the helper it calls `recordWatched()` and then `activity.render()`, which is the same four steps, and the list is still untouched. For action 1, row 5, on an unwatched item, the list update with `true` still comes first, then the load/record/save inside the helper, then the trailing render. On a watched item the helper is never reached, so un-marking still writes nothing to the stored data.

Some comments need attention. The row-5 comment currently says the data is "loaded before recordWatched and saved after it". That detail now lives in the helper, so I will move it to a comment on `recordWatched()` and trim the row-5 comment to what that branch still decides: only marking records the item. The default-menu comment says row 1 records the item in stored data without touching the watched list. That stays true, and the helper's comment repeats that it leaves the list alone. The class header's description of menus and rows does not change.

Nothing outside the class can see the change. The new methods are private. The public fields `action`, `activity` and `item` and the constructor signature stay as they are, so whoever builds these listeners is unaffected. No import changes: `DataStore`, `JSONObject`, `JSONException` and `StreamParser` are already imported and are still used, now partly inside the helpers.

A test should check for each menu that the library sees the same calls in the same order as before. For action 0 row 1 and action 1 row 2, that is one `isFavorite`, one `updateList("favorites", …)` with the negated value, and one render. For action 1 row 5 on an unwatched item, that is `updateList("watched", item, true)`, then load, record, save, then exactly one render. For the same row on a watched item, there is no load or save. For the default row 1, there is load, record, save and render with no `updateList` call. A `JSONException` from `saveData` should surface through `showMessage` in both the default and full menus, with no render afterwards.

The result is a shorter `onClick` whose branches read as "toggle favorite" or "record watched". Each of those sequences is now defined in one place, so a later change to persistence is made once.

@@ -28,6 +28,20 @@
     public ItemActionClickListener(MainActivity activity, MediaItem item, int action) {
         this.action = action; this.activity = activity; this.item = item;
     }
+    // Flips the item's membership in the favorites list and redraws the activity.
+    private void toggleFavorite() throws JSONException {
+        DataStore l = activity.library;
+        l.updateList("favorites", item, !l.isFavorite(item));
+        activity.render();
+    }
+    // Records the item as watched in the stored data, which is loaded before recordWatched and
+    // saved after it. The watched list is left alone and nothing is rendered.
+    private void recordWatched() throws JSONException {
+        DataStore l = activity.library;
+        JSONObject data = l.loadData();
+        StreamParser.recordWatched(data, item);
+        l.saveData(data);
+    }
     @Override
     public final void onClick(DialogInterface d, int i) {
         switch(action) {
@@ -35,22 +49,16 @@
                 if(i == 0) {
                     activity.openItem(item, false);
                 } else {
-                    try {
-                        DataStore l = activity.library;
-                        l.updateList("favorites", item, !l.isFavorite(item));
-                        activity.render();
-                    } catch(JSONException e) { activity.showMessage(e.getMessage()); }
+                    try { toggleFavorite(); }
+                    catch(JSONException e) { activity.showMessage(e.getMessage()); }
                 }
                 break;
             case 1:
                 try {
                     // Rows 0 and 1 open the item the same way, except that row 1 passes true.
                     if(i == 0 || i == 1) activity.openDefault(item, i == 1);
-                    else if(i == 2) {
-                        DataStore l = activity.library;
-                        l.updateList("favorites", item, !l.isFavorite(item));
-                        activity.render();
-                    } else if(i == 3) {
+                    else if(i == 2) toggleFavorite();
+                    else if(i == 3) {
                         // Row 3 offers external players through a chooser for a video MIME type,
                         // with read permission granted; having no player is reported rather than
                         // thrown.
@@ -68,14 +76,11 @@
                     } else if(i == 5) {
                         DataStore l = activity.library;
                         // Row 5 toggles watched. Only marking an item watched also records it in
-                        // the stored data, which is loaded before recordWatched and saved after
-                        // it.
+                        // the stored data.
                         if(l.isWatched(item)) l.updateList("watched", item, false);
                         else {
                             l.updateList("watched", item, true);
-                            JSONObject data = l.loadData();
-                            StreamParser.recordWatched(data, item);
-                            l.saveData(data);
+                            recordWatched();
                         }
                         activity.render();
                     } else activity.downloadItem(item);
@@ -87,10 +92,7 @@
                 // menu.
                 if(i == 0) activity.playItem(item, true);
                 else if(i == 1) try {
-                    DataStore l = activity.library;
-                    JSONObject data = l.loadData();
-                    StreamParser.recordWatched(data, item);
-                    l.saveData(data);
+                    recordWatched();
                     activity.render();
                 } catch(JSONException e) {
                     activity.showMessage(e.getMessage());
